The enrollment intro screen is harder to read than its small job deserves. Views, dialog settings and activity calls are reached through scope functions nested inside one another, so it is often unclear which object a bare name belongs to. The skip button is the worst case: whether the user is asked first or skipped at once hangs on the result of a chained null-safe block. Make the receivers explicit and the skip decision an ordinary branch, so the screen can be changed safely. What users see and do must stay exactly the same.

The view setup wraps everything in `binding.apply`, and inside that wrapper the skip listener opens a `let`, which opens a builder `apply`, which holds two callback lambdas. By the time I reach `title(message.title)` there are three implicit receivers in play: the builder, the binding and the fragment. Each bare call is resolved by looking outward through them. Nothing is broken, but a reader has to do that lookup by hand for almost every statement.

The part I like least is the skip decision. It has the shape `faceCheckInfo.message?.let { ... } ?: skipFaceCheckSetup()`, which reads like an if/else but is not one. The right side runs when the left side is null, and the left side is null in two situations: when the message is null, or when the block itself evaluates to null. Only the first of these is meant.

Today the second situation does not arise. The last expression in the block is `build().show()`, and `show()` on the dialog returns nothing, so Kotlin sees `Unit`, which is not null. The correctness therefore rests on whatever happens to be the last expression. If someone later ends that block with a nullable call, the user gets the confirmation dialog and the skip request fires behind it. That is a poor failure to leave possible on a button whose point is to ask first.

Two inputs show the behaviour I have to keep. With `message` null, the safe call gives null, the elvis side runs, and `skipFaceCheckSetup()` is called with no dialog. With a message whose title is "Skip for now?", the block builds and shows a dialog with that title, evaluates to `Unit`, and the elvis side stays idle whichever button the user picks. Under the new code the first input enters the `message == null` branch, skips and returns; the second passes the branch and shows the same dialog. The results match, but the reason is now written down.

I put the decision in a private function, `confirmSkip()`, so the listener only says what a tap does. The function reads the message into a local `val`, which gives a clean smart cast after the null check without relying on the property being stable across modules. The early return keeps the dialog code at one level of indentation. The existing remark about skipping without a message moves onto this function, because that is where it now applies.

For the dialog I chain the builder calls instead of configuring it through `apply`. The builder is made for chaining, and each setter then visibly belongs to it. The title, content, button texts and both callbacks keep their values and their order, and I still finish with `build()` and `show()`. The positive button still leads to the skip and the negative one still leads to set-up.

A lighter option would be to keep the elvis and replace the `let` with `also`, since `also` returns its receiver and so can never yield null for a present message. That closes the trap, but it still asks the reader to know the difference between two scope functions to see that the branch is right. A plain `if` needs no such knowledge, so I prefer it.

Dropping the `binding.apply` wrapper has one catch, in the layout callback. The `doOnLayout` block can run later than `onViewCreated`, if the container has not been laid out yet. The present block uses `pagerSlides` and `viewpagerIndicatorSlides` through a binding instance already captured by the wrapper. If I simply wrote `binding.pagerSlides` inside it, the property would be read when the callback runs. That property is backed by `FragmentViewBindingDelegate`, which probably ties the binding to the view's lifetime, so a late read could behave differently from today.

So I take the pager and the indicator into locals, `pager` and `indicator`, before the callback is registered, and the callback uses only those and its own argument. This keeps the capture at the same moment as now and also shortens the setup code. I name the lambda parameter `container` instead of leaving it as `it`, because the subtraction is easier to check when both sides have names. For a container height of 800 and an indicator top of 700, the present expression gives a bottom offset of 100, and `container.height - indicator.top` gives 100 as well.

In `invalidate` the same pattern appears in small: `buttonSkip.apply` sits inside `binding.apply`, and `isClickable` is written once against each level. A bare `isClickable` that shifts by one brace would silently address a different view or stop compiling. Three direct statements say which button gets which flag. The order stays: set-up clickability, then skip clickability, then skip visibility. With `shouldAllowSkip` false and `shouldShowSkip` true, the skip button is still shown and not clickable, both before and after. The loading dialog branch below needs no change.

The success handler uses `with(requireActivity())`, and here the receiver matters. A fragment and an activity both offer `startActivity`, so the bare call inside the block reaches the activity only because it is the innermost receiver, and `this` means the activity for the same reason. I hold the activity in a local and call `activity.startActivity` and `activity.finishAffinity` on it. Unwrapping the block carelessly would send the launch through the fragment, so being explicit protects the present behaviour. Home still opens first and the affinity is finished second.

I do not want to turn this into a rule against scope functions. `withState` in `invalidate` is how the state is obtained and its parameter is already named, so it stays. I am only after the places where nesting hides a receiver or where a block's value quietly steers control flow. Replacing the dialog library or reworking the slides would be separate work with visible consequences.

Nothing outside the class should notice. `FaceCheckEnrollmentActivity` creates the screen through `newInstance(args)` and the Dagger component injects it by type, and neither the factory nor the injection method changes. The new function is private. No imports are needed either, since everything called is already in use here or is plain Kotlin.

The tests worth having pin the skip button. With no message, one tap should request the skip exactly once and show no dialog. With a message, a tap should show its title and description and request nothing; the positive button should then request one skip, and the negative button should open set-up with no skip at all. A further check could render a state where skip is visible but not allowed and confirm both properties on the button. The slide offset can be checked by comparing it with the container height minus the indicator top after layout.

@@ -62,49 +62,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            pagerSlides.adapter = StaticViewAdapter(
-                layoutResources = listOf(
-                    R.layout.slide_facecheck_enrollment_1,
-                    R.layout.slide_facecheck_enrollment_2,
-                    R.layout.slide_facecheck_enrollment_3,
+        val pager = binding.pagerSlides
+        val indicator = binding.viewpagerIndicatorSlides
+        pager.adapter = StaticViewAdapter(
+            layoutResources = listOf(
+                R.layout.slide_facecheck_enrollment_1,
+                R.layout.slide_facecheck_enrollment_2,
+                R.layout.slide_facecheck_enrollment_3,
+            ),
+        )
+        indicator.bindTo(pager)
+
+        // Bottom offset on the slides so their content stays clear of the page indicator and the area below it
+        binding.containerContent.doOnLayout { container ->
+            // The offset is the container height minus the indicator's top edge. For example,
+            // a height of 800 with the indicator top at 700 gives a bottom offset of 100.
+            pager.addItemDecoration(
+                OffsetItemDecoration(
+                    bottom = container.height - indicator.top,
                 ),
             )
-            viewpagerIndicatorSlides.bindTo(pagerSlides)
+        }
 
-            // Bottom offset on the slides so their content stays clear of the page indicator and the area below it
-            containerContent.doOnLayout {
-                // The offset is the container height minus the indicator's top edge. For example,
-                // a height of 800 with the indicator top at 700 gives a bottom offset of 100.
-                pagerSlides.addItemDecoration(
-                    OffsetItemDecoration(
-                        bottom = it.height - viewpagerIndicatorSlides.top,
-                    ),
-                )
-            }
+        binding.buttonSetup.setOnClickListener {
+            setupFaceCheck()
+        }
 
-            buttonSetup.setOnClickListener {
-                setupFaceCheck()
-            }
-
-            buttonSkip.setOnClickListener {
-                // With no message, skip proceeds at once without asking. With a message, the user
-                // either confirms the skip or is sent to set-up instead.
-                faceCheckInfo.message?.let { message ->
-                    MaterialDialog.Builder(requireContext()).apply {
-                        title(message.title)
-                        content(message.description)
-                        positiveText(R.string.text_skip)
-                        negativeText(R.string.text_set_up_now_sentence)
-                        onPositive { _, _ ->
-                            skipFaceCheckSetup()
-                        }
-                        onNegative { _, _ ->
-                            setupFaceCheck()
-                        }
-                    }.build().show()
-                } ?: skipFaceCheckSetup()
-            }
+        binding.buttonSkip.setOnClickListener {
+            confirmSkip()
         }
     }
 
@@ -123,13 +108,9 @@
      * always reflect the latest state.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        binding.apply {
-            buttonSetup.isClickable = state.shouldAllowSetup
-            buttonSkip.apply {
-                isClickable = state.shouldAllowSkip
-                showOrCollapse(state.shouldShowSkip)
-            }
-        }
+        binding.buttonSetup.isClickable = state.shouldAllowSetup
+        binding.buttonSkip.isClickable = state.shouldAllowSkip
+        binding.buttonSkip.showOrCollapse(state.shouldShowSkip)
         // The dialog is shown only while the skip request is Loading. Any other status, including
         // failure, hides it.
         if (state.skipRequest is Loading) {
@@ -143,14 +124,35 @@
         viewModel.onAsync(
             FaceCheckEnrollmentLandingViewModel.State::skipRequest,
             onSuccess = {
-                with(requireActivity()) {
-                    startActivity(HomeActivity.newIntent(this))
-                    // Finishing the whole affinity stack keeps back navigation from returning to
-                    // enrollment once home is showing.
-                    finishAffinity()
-                }
+                val activity = requireActivity()
+                activity.startActivity(HomeActivity.newIntent(activity))
+                // Finishing the whole affinity stack keeps back navigation from returning to
+                // enrollment once home is showing.
+                activity.finishAffinity()
             },
         )
+    }
+
+    /**
+     * With no message, skip proceeds at once without asking. With a message, the user either
+     * confirms the skip or is sent to set-up instead.
+     */
+    private fun confirmSkip() {
+        val message = faceCheckInfo.message
+        if (message == null) {
+            skipFaceCheckSetup()
+            return
+        }
+
+        MaterialDialog.Builder(requireContext())
+            .title(message.title)
+            .content(message.description)
+            .positiveText(R.string.text_skip)
+            .negativeText(R.string.text_set_up_now_sentence)
+            .onPositive { _, _ -> skipFaceCheckSetup() }
+            .onNegative { _, _ -> setupFaceCheck() }
+            .build()
+            .show()
     }
 
     private fun setupFaceCheck() {
